The test host's tap helpers each press a view their own way. The debounced tap presses without letting the main looper run first. It also keeps its 5-second limit and 20 ms poll interval as bare numbers inside the loop. The row tap repeats the plain tap instead of using it. All taps should go through one path, and the wait should be clear enough to reuse and tune.

Today there are three ways to press something in these helpers. `click` calls `performClick` and then `settle`. `clickRow` lays the list out, picks the row or its `tv_content` text, and then writes out `performClick` and `settle` again itself. `clickDebounced` calls `performClick` on the found view with no settle after it. It then polls: it sleeps 20 ms, lets the main looper idle, and checks `peekNextStartedActivity` again, until a start shows up or `System.nanoTime()` passes a deadline 5_000_000_000 ns away. The polling is mixed into the tap, and the two numbers that control it have no name.

I want one tap primitive, `click`. Both other helpers should use it, and the waiting should be its own private step. `clickRow` then ends with `click(text != null ? text : row)`. `clickDebounced` becomes `click(...)` followed by a private `awaitStartedActivity(screen)`. That step holds the unchanged loop and reads its limit and interval from two named constants next to `SEED`. I keep the loop's shape as it is: the same check order, the same sleep-then-settle, and the same quiet return on interrupt after re-setting the flag. One idea is to fold the waiting into `next` so callers skip `clickDebounced`. I reject it, because `next` throws at once when nothing was started, and a missing start should stay a fast failure there.

The one real difference is that a debounced tap now settles the main looper straight after the press, not only after the first 20 ms sleep. That should be harmless and probably more faithful. Anything the click handler posts synchronously runs at once, as it already does for every other tap. The debounced work itself arrives later from the background thread and is picked up by the same polling as before. The public signatures of `click`, `clickRow` and `clickDebounced` stay unchanged, and the method-level comments all remain true. The new constants and helper are private, so nothing outside the class depends on them.

Here is an example of a debounced button whose handler posts the start of a screen after 250 ms. Under the present lines the sequence is press, sleep 20 ms, settle, check, and so on, until roughly the thirteenth poll finds the intent and the method returns. Under the new lines it is press, settle, then the same polls, finding the intent at the same point. Now take a tap that never asks for a screen. Both versions poll until `System.nanoTime()` reaches the deadline, about 5 seconds, and return without throwing. The following `next` call then raises its "expected … to start, got null" AssertionError in both cases.

A test should pin this down. A debounced tap on a screen that opens another should leave that intent for `next` to consume. A row tap should still reach the `tv_content` text when a row has it, and the row itself when it does not. The existing mail and notification tests already run through `layout` and the services, so they need no change.

@@ -29,6 +29,11 @@
     public static final File SEED = new File(System.getProperty("basedir", System.getProperty("user.dir")),
             "../stubs/data/wear-seed.json");
 
+    /** How long a debounced tap may take to ask for its screen. */
+    private static final long DEBOUNCE_TIMEOUT_NANOS = 5_000_000_000L;
+    /** How often the main looper is let run while waiting for it. */
+    private static final long POLL_MILLIS = 20;
+
     private WatchHost() {
     }
 
@@ -58,17 +63,8 @@
      * screen it opens was asked for.
      */
     public static void clickDebounced(Activity screen, int viewId) {
-        screen.findViewById(viewId).performClick();
-        long end = System.nanoTime() + 5_000_000_000L;
-        while (shadowOf(screen).peekNextStartedActivity() == null && System.nanoTime() < end) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-            settle();
-        }
+        click(screen.findViewById(viewId));
+        awaitStartedActivity(screen);
     }
 
     public static void click(View view) {
@@ -82,8 +78,21 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // The choice lists take the tap on their text (tv_content); the mail and event rows on the row.
         View text = row.findViewById(R.id.tv_content);
-        (text != null ? text : row).performClick();
-        settle();
+        click(text != null ? text : row);
+    }
+
+    /** Lets the main looper run until the screen asked for another, or the wait runs out. */
+    private static void awaitStartedActivity(Activity screen) {
+        long end = System.nanoTime() + DEBOUNCE_TIMEOUT_NANOS;
+        while (shadowOf(screen).peekNextStartedActivity() == null && System.nanoTime() < end) {
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            settle();
+        }
     }
 
     public static void layout(View root) {
